The quote provider accepts a locale but holds only one quote, whatever locale it was fetched for. Once a quote is held, a request for another language gets that same quote back in the wrong language for as long as it stays valid. Please support several locales side by side: each locale should get its own quote, fetched when none is valid for it, and switching back to an earlier locale should reuse the quote already held for it. Clearing the cache must still drop everything, for every locale. Existing callers should need no changes.

Today the provider has a single `cache` of type `ValidatedField<QuoteModel>`. `getDailyQuote(locale)` first asks `cache.isValid()` and, if that is true, returns `cache.value!!`. The `locale` argument plays no part in that check. It is only used further down, when `requestQuote(locale)` runs because nothing valid is held. So the parameter promises a quote in a given locale, but it only has an effect when the cache is empty or stale.

An example makes the gap concrete. Suppose nothing is held and a caller asks for `"en"`: the request goes out with `"en"` and the English quote is stored. If the caller then asks for `"de"` while the field is still valid, the present lines return the English `QuoteModel` and send nothing. With one field per locale, the `"de"` call finds an empty field, requests with `"de"`, and stores the German quote separately. A third call for `"en"` then returns the English quote that is still held, without another request.

I know that `WebRepositoryImpl` passes a locale straight into `getDailyQuote` and also calls `clearCache` on the same provider. One way out would be to make the repository clear the cache whenever the language changes. I don't want that, because it makes every caller responsible for a rule that belongs to the provider, and it throws away a quote that is still good. The signatures of both functions stay as they are, so the repository compiles and works unchanged.

A smaller alternative is to remember the locale next to the single field and treat a mismatch as invalid. That would stop the wrong-language answer, but going from `"en"` to `"de"` and back would cost three requests instead of two. A map from locale to `ValidatedField<QuoteModel>` is hardly more code and gives each language its own validity. It also keeps the rule for when a quote expires where it already is, inside `ValidatedField`, so I don't have to restate that rule here.

The map has to tolerate concurrent use. The lookup happens on the caller's thread, whereas the store happens inside `withContext(coroutineContext)`, which the existing comment describes as the IO scope's context, and two callers may ask for different locales at once. I therefore use `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map ensures that two simultaneous first calls for one locale end up with the same field. Two such calls can still both send a request, as they can today. Merging them would be a separate change, and I leave it out.

`getDailyQuote` should look up its field once and keep the reference in a local. The validity check, the read and the later write then all concern the same locale by construction. This also settles overlapping fetches: at present, if `"en"` and `"de"` are both in flight, whichever finishes last overwrites the shared field, and after the change each writes only to its own. If `requestQuote` throws, the assignment is never reached, so the field for that locale stays as it was and the next call tries again.

`clearCache` must now reach every locale. I can either empty the map or call `clear()` on each field, and I choose the second. Emptying the map would detach a field that a running fetch still references, so its result would be stored where no later call looks. Clearing the fields keeps today's behaviour, in which a fetch that finishes after `clearCache` still leaves its quote available. The price is that empty fields remain in the map, one for each locale ever requested, which is negligible for the handful of languages an app uses.

The key is the locale string exactly as the caller passes it, since that is also what `requestQuote` receives. `"en"` and `"en-US"` are therefore held separately, and I do no normalisation, because I can't assume that the server treats any two spellings alike. The header comment speaks of one `ValidatedField` and of `clearCache` resetting that field, and both statements become false, so it has to be reworded along with the code.

A test should use a fake `ApiService` that records the locales it is asked for and answers each with a distinct quote. Requesting `"en"`, `"de"` and `"en"` should return the matching quote each time and record exactly `"en"` and `"de"`. After `clearCache`, asking for both again should record two more requests, which proves that no locale survives the clearing. This relies on `isValid()` being true right after a value is stored. That is probably so, given how the provider uses it, but it should be checked against `ValidatedField`, especially if validity depends on the date.

@@ -1,7 +1,9 @@
 /*
- * Fetches a quote for a locale from the midheaven API and holds it in a ValidatedField, returning
- * the held quote whenever isValid reports true. getDailyQuote calls requestQuote inside this
- * provider's IO-backed context and stores the result, and clearCache resets that field.
+ * Fetches a quote for a locale from the API and holds it in a ValidatedField of that locale's own,
+ * returning the held quote whenever that field's isValid reports true. Quotes for several locales
+ * are held side by side. getDailyQuote calls requestQuote inside this provider's IO-backed context
+ * and stores the result under the requested locale, and clearCache resets the fields of all
+ * locales.
  * requestQuote turns the callback-style call into a suspend result: a successful response resumes
  * with its body, a 5xx status becomes MidheavenUnavailableException, any other status a generic
  * Throwable, and a transport failure is logged and rethrown.
@@ -18,6 +20,7 @@
 import net.pelnoria.data.ValidatedField
 import net.pelnoria.data.enqueueWithHandlers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,7 +30,14 @@
     CoroutineScope {
     private val api = midheavenApi
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val cache = ValidatedField<QuoteModel>()
+
+    /**
+     * One field per locale, keyed by the locale string exactly as the caller passes it. The map is
+     * concurrent because lookups run on the caller's thread and callers may ask for different
+     * locales at the same time.
+     */
+    private val quotesByLocale = ConcurrentHashMap<String, ValidatedField<QuoteModel>>()
+
     /**
      * Read once at construction, so every request from this instance sends the same offset even if
      * the device zone changes later.
@@ -35,15 +45,21 @@
     private val timezoneOffset =
         net.pelnoria.data.TimeZoneUtils.currentOffsetHours
 
+    /**
+     * Returns the quote held for [locale] while it is valid, and fetches a new one otherwise.
+     * Quotes held for other locales are neither returned nor replaced, so switching to another
+     * language and back reuses the first quote.
+     */
     suspend fun getDailyQuote(locale: String): QuoteModel {
-        if (cache.isValid()) {
-            return cache.value!!
+        val held = fieldFor(locale)
+        if (held.isValid()) {
+            return held.value!!
         } else {
             // Running in the IO scope's context keeps the network wait and the cache write off the
             // caller's dispatcher.
             return withContext(coroutineContext) {
                 val citation = requestQuote(locale)
-                cache.value = citation
+                held.value = citation
                 citation
             }
         }
@@ -77,7 +93,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Resets the quotes of all locales. The fields stay in the map, so a fetch that is still
+     * running stores its result where later calls will find it.
+     */
     fun clearCache() {
-        cache.clear()
+        for (field in quotesByLocale.values) {
+            field.clear()
+        }
+    }
+
+    private fun fieldFor(locale: String): ValidatedField<QuoteModel> {
+        return quotesByLocale.getOrPut(locale) { ValidatedField<QuoteModel>() }
     }
 }
